The showtime tree carries an expiry time on every showing, but nothing in the beans uses it. A screen that wants to show only the showings still on sale, or hide dates where everything has already closed, has to walk the date and showtime lists itself. It also has to cope on its own with null lists and null entries that can come back from unparcelling. The beans should answer these questions directly for a given moment. That moment is the film level, the date level and a single showing. Parcelling must stay exactly as it is.

Right now each `ShowtimesInfBean` stores `expireTime` as a plain long. It is written and read at a fixed position in the parcel, right after `cinemaPrice`, and exposed through `getExpireTime` and `setExpireTime`. No method in the tree interprets it. The date bean holds `showtimeList` and `marketingActivityList` with only plain getters. The film bean holds `showtimeFilmDateInf` with only a plain getter. So the question "can this showing, this date or this film still be sold now?" has no answer inside the model, even though the model has everything needed to answer it.

That matters because the tree is handed around whole. The film bean is rebuilt through `CREATOR` inside a parent bean, and date beans are passed on to a per-date fragment. Any screen that wants to filter by expiry would have to repeat the same double loop. It would also have to repeat the same care about nulls. The field comment on `showtimeFilmDateInf` already warns that `createTypedArrayList` hands back null for a null list. The same holds for `showtimeList` in the date bean's Parcel constructor. On top of that, `writeTypedList` writes a marker for null elements, and those come back as null entries. A helper written once, next to the data, is the natural place to handle all of that.

I want three levels of answer, matching the three levels of the tree. At the leaf, a showtime gets `isExpiredAt(long now)`. The date bean gets `getOpenShowtimes(long now)` and `hasOpenShowtimes(long now)`. The film bean gets `getOpenShowtimeDates(long now)` and its own `hasOpenShowtimes(long now)`. Each level delegates to the one below, so the expiry rule lives in exactly one method, and the outer levels only deal with lists and nulls.

The caller passes the moment in rather than the bean reading the system clock. There are three reasons. The bean does not know what unit `expireTime` is in, so the caller has to supply a value on the same clock. A fixed `now` keeps all three levels consistent within one pass, instead of each call seeing a slightly later time. And it makes the methods trivially testable with plain numbers. The javadoc on `expireTime` will say that the value compared against it must be on the same clock.

The leaf rule is `expireTime > 0 && now >= expireTime`. The `>=` means a showing counts as closed at the exact expiry moment, not one tick later. That is the usual reading of "expires at". The `> 0` part handles the case where no expiry was ever set. `expireTime` is a primitive long, so a showtime built through the no-argument constructor and never given a value holds 0. Without that guard, every such showing would count as expired for any positive `now`, and whole dates would vanish. Treating zero as "no expiry" keeps those showings listed. That is the safer failure for a listing screen.

For the date level, `getOpenShowtimes` builds a fresh `ArrayList` and copies in the non-null showtimes that are not expired, in list order. It never touches `showtimeList` itself. That keeps the stored list unchanged for anything that still wants the full schedule, such as a later round trip through `writeToParcel`. A null `showtimeList` yields an empty list rather than null, so callers can iterate without checking. `hasOpenShowtimes` is the short-circuit form. It returns on the first open showing, so asking a yes-or-no question does not allocate a list.

The film level mirrors that. `getOpenShowtimeDates` returns a new list holding the same date bean instances whose `hasOpenShowtimes(now)` is true, in their original order. It skips null entries and treats a null `showtimeFilmDateInf` as empty. I return the existing instances rather than filtered copies of each date. Callers that index into the result then get the very objects they would get from `getShowtimeFilmDateInf`. A date that survives still carries its full `showtimeList`, and the caller can narrow it with `getOpenShowtimes(now)` if it wants only the sellable showings. `hasOpenShowtimes` at this level again short-circuits.

There are other ways to do this, and I am rejecting them. One is to filter the lists inside the Parcel constructors, so unparcelled trees come back pre-trimmed. That would silently drop data depending on when the parcel was read, and it would make the read side disagree with the write side. Another is a mutable flag or a cached filtered list on the bean. That would need its own place in `writeToParcel` and the Parcel constructor. Several comments in this file stress that the wire order is fixed and that a new field shifts every later read. These helpers add no fields at all. So the write order and the read order of all four Parcelable classes stay exactly as they are. The parcel produced for any given tree is byte for byte what it is today.

The border placeholders deserve a thought. The activity inserts `new ShowtimeFilmInfBean(true)` at both ends of its film list. Those carry only the border flag, with a null date list. For them, `hasOpenShowtimes` returns false and `getOpenShowtimeDates` returns an empty list rather than throwing. That is what a caller iterating the whole film list would want. The adapter that calls `getShowtimeFilmDateInf().size()` keeps its current behaviour, because the getter is untouched.

Here is a concrete case. Take a date whose `showtimeList` holds three showings, with `expireTime` 1000, 0 and 2000. With `now` = 1500, the first is expired because 1500 >= 1000. The second has no expiry, and the third is still open because 1500 < 2000. So `getOpenShowtimes(1500)` returns the second and third, and `hasOpenShowtimes(1500)` is true. With `now` = 2000, the third is also closed, since 2000 >= 2000, and only the zero-expiry showing remains. Today the same tree gives no answer at all. The caller gets the three-element list from `getShowtimeList` and must compare `getExpireTime` itself.

Here is a film-level case. A film has two date beans. The first holds showings expiring at 1000 and 1200, and the second holds one expiring at 3000. At `now` = 1300, `getOpenShowtimeDates(1300)` returns a one-element list containing only the second date bean, and `hasOpenShowtimes(1300)` is true. At `now` = 3000, the result is empty and `hasOpenShowtimes` is false. If the film's date list came back null from unparcelling, both calls give the empty or false answer instead of a NullPointerException.

Some of the text around these helpers needs updating. The field comment on `showtimeFilmDateInf` says readers must handle both null and empty. It stays true, and I will add that the new helpers treat a null list like an empty one. The date bean's class javadoc describes only what it holds, so I will add that it can report which showings are still on sale. `expireTime` gets a short javadoc stating the zero convention and the same-clock requirement, so the rule is visible where the value is declared, not only inside `isExpiredAt`. All of this needs only `ArrayList` and `List`, which are already imported.

A test should pin down a few things. The boundary at exactly `now == expireTime` counts as expired. A zero `expireTime` is never expired. A null `showtimeList` and a null date list both produce empty results. Null elements inside either list are skipped. The returned lists are new objects, so clearing one leaves the stored list intact. One more test should build a small tree, write it to a Parcel, rebuild it through `CREATOR`, and check that the helpers give the same answers before and after. That confirms the feature leans only on values that already survive the round trip.

@@ -34,7 +34,8 @@
     private String coverUrl;
     /**
      * Per-date entries, possibly null. A null list written by writeTypedList comes back from
-     * createTypedArrayList as null, not as an empty list, so readers must handle both.
+     * createTypedArrayList as null, not as an empty list, so readers must handle both. The
+     * open-showtime helpers below treat a null list, and null entries, like an empty one.
      */
     private List<ShowtimeFilmDateInfBean> showtimeFilmDateInf;
     
@@ -108,6 +109,39 @@
     
     public void setShowtimeFilmDateInf(List<ShowtimeFilmDateInfBean> showtimeFilmDateInf) {
         this.showtimeFilmDateInf = showtimeFilmDateInf;
+    }
+    
+    /**
+     * Returns the date entries that still have at least one showtime on sale at the given moment,
+     * in their original order. The entries are the same instances as in the stored list; only the
+     * returned list is new. A null list or null entries give no dates.
+     */
+    public List<ShowtimeFilmDateInfBean> getOpenShowtimeDates(long now) {
+        List<ShowtimeFilmDateInfBean> openDates = new ArrayList<ShowtimeFilmDateInfBean>();
+        if (showtimeFilmDateInf == null) {
+            return openDates;
+        }
+        for (ShowtimeFilmDateInfBean dateInf : showtimeFilmDateInf) {
+            if (dateInf != null && dateInf.hasOpenShowtimes(now)) {
+                openDates.add(dateInf);
+            }
+        }
+        return openDates;
+    }
+    
+    /**
+     * True if any date entry of this film has a showtime on sale at the given moment.
+     */
+    public boolean hasOpenShowtimes(long now) {
+        if (showtimeFilmDateInf == null) {
+            return false;
+        }
+        for (ShowtimeFilmDateInfBean dateInf : showtimeFilmDateInf) {
+            if (dateInf != null && dateInf.hasOpenShowtimes(now)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -279,7 +313,8 @@
     
     /**
      * One date of showings for the film. It holds that date's showtimes and marketing activities
-     * and a flag, and it sits between the film bean and the showtime beans in the tree.
+     * and a flag, and it sits between the film bean and the showtime beans in the tree. It can
+     * also report which of its showtimes are still on sale at a given moment.
      */
     public static class ShowtimeFilmDateInfBean extends MBaseBean implements android.os.Parcelable {
         
@@ -321,6 +356,39 @@
         
         public void setDate(long date) {
             this.date = date;
+        }
+        
+        /**
+         * Returns the showtimes of this date that are not yet expired at the given moment, in list
+         * order. A null showtime list or null entries contribute nothing; the stored list is not
+         * changed.
+         */
+        public List<ShowtimesInfBean> getOpenShowtimes(long now) {
+            List<ShowtimesInfBean> open = new ArrayList<ShowtimesInfBean>();
+            if (showtimeList == null) {
+                return open;
+            }
+            for (ShowtimesInfBean showtime : showtimeList) {
+                if (showtime != null && !showtime.isExpiredAt(now)) {
+                    open.add(showtime);
+                }
+            }
+            return open;
+        }
+        
+        /**
+         * True if at least one showtime of this date is not yet expired at the given moment.
+         */
+        public boolean hasOpenShowtimes(long now) {
+            if (showtimeList == null) {
+                return false;
+            }
+            for (ShowtimesInfBean showtime : showtimeList) {
+                if (showtime != null && !showtime.isExpiredAt(now)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public ShowtimeFilmDateInfBean() {
@@ -383,6 +451,10 @@
             }
             
             private String cinemaPrice;
+            /**
+             * Moment from which this showing is no longer sold, on the same clock as the value
+             * passed to isExpiredAt. Zero, the Java default when nothing was set, means no expiry.
+             */
             private long expireTime;
             private int channelFee;
             private int hallFee;
@@ -460,6 +532,14 @@
             
             public void setExpireTime(long expireTime) {
                 this.expireTime = expireTime;
+            }
+            
+            /**
+             * True once now has reached expireTime. A zero expireTime is treated as never
+             * expiring, so such showings stay listed.
+             */
+            public boolean isExpiredAt(long now) {
+                return expireTime > 0 && now >= expireTime;
             }
             
             public int getChannelFee() {
